Each row of the icon panel shows a picture beside its component, but clicking the picture does nothing. With radio buttons, people naturally aim at the larger picture and get no response. A screen should be able to opt in so that clicking a row's icon acts on the component beside it. Disabled rows must stay inert, and panels that do not ask for this must behave as they do now.

The panel is a flow of components with icons to their left, and each icon is a JLabel. A label takes part in the enabled state of its row, since setEnabled with an index passes the flag on to it, but it has no behaviour of its own. The imports bring in layout and Swing display classes and nothing for mouse events. The sides specification panel fills this class with radio buttons, so the picture there looks like part of the choice while only the button itself responds.

I want this to be a switch on the panel, off by default, because existing screens should not change how they react to the mouse. JLabel.setLabelFor looks like the natural tool, but it only links a mnemonic and accessibility information to the component; it does not forward clicks. Having each screen attach its own listeners would force it to know that a row holds the label at index 0 and the component at index 1, which is this class's business. So the panel offers setIconsClickable, and one listener shared by all rows finds its neighbour through the label that was clicked.

The listener reacts to the left button only. If the component is enabled, it asks for focus, and if it is an AbstractButton it is also pressed through doClick, so its action listeners and button group work as they do for a direct click. Other components, such as a text field, just get the focus. The enabled check has to be explicit: a disabled JLabel can still receive mouse events, and a row switched off with setEnabled must not take focus. Calling the switch on twice must not register the listener twice, or a check box would toggle and toggle back on one click. Removing the listener before adding it covers that, and removing one that is absent is harmless.

Take a panel with two enabled radio buttons in a group, the first selected. Today a left click on the second icon leaves the first selected. After setIconsClickable(true), the same click selects the second and fires its action event. If setEnabled(1, false) has been called, the click leaves the first selected in both cases. The switch covers the rows present when it is called, which suits a panel whose constructors take the full component list.

I keep the listener in a static constant because it holds no state, and a static field adds nothing to the panel's serialized form. A test should dispatch a left click to a label and check the selection with the switch off, on, on twice with a check box, and off again, plus a disabled row and a right click. One limit I accept is that mouseClicked may not fire when the pointer moves between press and release, so a dragged click on an icon can be ignored.

@@ -3,7 +3,10 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.LayoutManager;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractButton;
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -15,6 +18,25 @@
  */
 public class IconComponentPanel extends JPanel
 {
+	// Passes a click on an icon on to the component beside it. It keeps no state, so all rows share it.
+	private static final MouseAdapter ICON_CLICK_LISTENER = new MouseAdapter()
+	{
+		public void mouseClicked(MouseEvent theEvent)
+		{
+			//the component follows the icon label in the same row panel
+			JLabel theIconLabel = (JLabel)theEvent.getSource();
+			JComponent theComponent = (JComponent)theIconLabel.getParent().getComponent(1);
+
+			//a disabled label still receives mouse events, so check the component
+			if (theEvent.getButton() != MouseEvent.BUTTON1 || !theComponent.isEnabled())
+				return;
+
+			theComponent.requestFocusInWindow();
+			if (theComponent instanceof AbstractButton)
+				((AbstractButton)theComponent).doClick();
+		}
+	};
+
 	/**
 	 * Creates a new icon component panel using the layout, icons and
 	 * components specified.
@@ -61,6 +83,24 @@
 		// The label shows its disabled icon when one was given; otherwise Swing greys the normal
 		// icon.
 		theIconLabel.setEnabled(isEnabled);
+	}
+
+	/**
+	 * Sets whether a left click on an icon focuses the component beside it and, if that
+	 * component is a button, presses it. This is off by default.
+	 */
+	public void setIconsClickable(boolean isClickable)
+	{
+		for (int ii=0; ii<getComponentCount(); ii++)
+		{
+			JPanel thePanel = (JPanel)getComponent(ii);
+			JLabel theIconLabel = (JLabel)thePanel.getComponent(0);
+
+			//remove first so that repeated calls never register the listener twice
+			theIconLabel.removeMouseListener(ICON_CLICK_LISTENER);
+			if (isClickable)
+				theIconLabel.addMouseListener(ICON_CLICK_LISTENER);
+		}
 	}
 
 	/**
